The listen-test list can end up showing videos for the wrong type. Each time the fragment's view is recreated, a new list request starts, even when the previous one has not finished. If the user switches type and the view is rebuilt quickly, two requests run side by side. Whichever finishes last decides what is shown, and that can be the older type. A second loading dialog is also opened over the first. Loads should not overlap: the list should always settle on the type selected most recently, with one loading dialog per load.

Today `onCreateView` calls `loadVideoList()` unconditionally. That starts a new thread running a `VideoListRequest`. Before it does, `typeId` is copied from `MyApplication.selectedTypeId`. The request replaces `videoList` and posts message 1 to `loadHandler` on success, or -1 on failure. The handler then calls `setupList`, which builds a fresh adapter over whatever `videoList` holds at that moment. Nothing records whether an earlier request is still in flight. Two view creations in a row therefore mean two threads racing to write `videoList` and to post to the handler.

A concrete case shows the problem. The first view starts request A for type 3. The user picks type 5 and the view is rebuilt before A answers, so request B starts for type 5. If B's response comes back first and A's second, `videoList` ends up as A's list. The last `setupList` binds type 3 while the selection says 5. Because `createState` is already 2 on the second pass, `onCreateView` also opens another loading dialog while the first is still up. The handler probably closes one dialog per result, so the pair of dialogs and the pair of results only line up by luck.

Comparing results does not solve this, because this class cannot tell which request produced a given message. The request writes the public `videoList` field directly and sends plain `what` codes. I do not want to change that contract, since the request and the click listener both rely on `videoList` as it is. The fix has to live here: serialise the loads. While one request is running, a further view creation only marks that another load is wanted. When the running request has been handled, the queued load starts, re-reading `selectedTypeId` at that point. The type shown last is then always the type current when the last load started.

To know when a request has been handled, I wrap the `VideoListRequest` in a Runnable. It runs the request and then, in a `finally`, posts a completion runnable to `loadHandler`. The request's own `sendEmptyMessage` calls happen before that post, on the same thread and to the same handler. So the completion always runs after the handler has processed the success or failure message. The `finally` also keeps the in-flight flag from getting stuck if the request throws. I track the state in two plain booleans, `loading` and `reloadPending`. They are read and written only on the main thread: in `onCreateView` and in the handler-posted completion. So no synchronisation is needed.

The dialog logic follows the same rule: open a dialog only when a request actually starts. `loadVideoList()` now returns whether it started one. `onCreateView` keeps its `createState != 1` check, because `onCreate` has already opened the dialog for the very first load. It shows the dialog only when the call returned true. If a load is merely queued, the dialog from the running load is still open. When the queued load starts from the completion callback, it opens its own dialog. The previous one has probably just been dismissed by the handler while it processed the earlier result.

In the completion callback, the pending flag is cleared in every case. The queued load is started only if the fragment is still added, because it needs `getActivity()` for the dialog and a live view for `setupList`. Clearing the flag regardless means a fragment that was detached in between does not carry a stale reload into its next view creation. That next view creation finds `loading` false and simply starts a fresh request.

With the new lines, the example above runs like this. A (type 3) starts. The rebuild sets `typeId` to 5, finds `loading` true, sets `reloadPending` and opens no dialog. A's result is shown and the completion runs, which refreshes `typeId` to 5, opens the dialog and starts B. B's list is the final one. A single view creation with no overlap behaves exactly as before: one request, one dialog, one `setupList`. The class comment and the `createState` comment describe the old every-time start, so both need rewording.

A test should check four things. Two quick view creations produce exactly two sequential requests, the second carrying the later `selectedTypeId`. Only one dialog is open at a time. A failing first request still lets the queued load start. A completion after the fragment is detached starts nothing and leaves `reloadPending` false.

@@ -1,9 +1,10 @@
 /*
  * List of listen-test videos for the type chosen in MyApplication.selectedTypeId. Each
- * onCreateView starts a VideoListRequest on a new thread, which replaces videoList and posts to
- * loadHandler. The handler then calls setupList to bind the adapter, or reports a failure. A
- * loading dialog is open while the request runs, and the inflated view is reused across view
- * recreations.
+ * onCreateView asks for a VideoListRequest on a new thread, which replaces videoList and posts to
+ * loadHandler. The handler then calls setupList to bind the adapter, or reports a failure. Only
+ * one request runs at a time: a view creation during a running request queues one more load,
+ * started with the then-current type after the running one has been handled. A loading dialog is
+ * open while a request runs, and the inflated view is reused across view recreations.
  */
 package com.milalix.xpkc.fragment;
 
@@ -37,9 +38,13 @@
     private VideoListAdapter adapter;
     /**
      * 1 until the first onCreateView. That first time, onCreate has already opened the loading
-     * dialog, so only later view creations open it again.
+     * dialog, so only later view creations that start a request open it again.
      */
     private int createState = 1;
+    /** True from the start of a request until the handler has processed its result. */
+    private boolean loading;
+    /** Set when a load is asked for while another is running. */
+    private boolean reloadPending;
 
     String requestTime;
     private String detailTag = "listendetail";
@@ -58,8 +63,45 @@
         this.listView.setOnItemClickListener(new ListenTestItemClickListener(this));
     }
 
-    private void loadVideoList() {
-        new Thread(new VideoListRequest(this)).start();
+    /**
+     * Starts a request unless one is still running, in which case one more load is queued for
+     * when that one has been handled. Returns whether a request was started now.
+     */
+    private boolean loadVideoList() {
+        if (this.loading) {
+            this.reloadPending = true;
+            return false;
+        }
+        this.loading = true;
+        final VideoListRequest request = new VideoListRequest(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    // Posted after the request's own message, so the handler sees the result first.
+                    loadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    private void onLoadFinished() {
+        this.loading = false;
+        boolean pending = this.reloadPending;
+        this.reloadPending = false;
+        if (pending && isAdded()) {
+            this.typeId = MyApplication.selectedTypeId;
+            LoadingDialog.showDialog(getActivity(), "", "请稍后...");
+            loadVideoList();
+        }
     }
 
     @Override
@@ -76,8 +118,7 @@
         // typeId is refreshed right before the request starts, because VideoListRequest reads it
         // on its own thread.
         this.typeId = MyApplication.selectedTypeId;
-        loadVideoList();
-        if (this.createState != 1) {
+        if (loadVideoList() && this.createState != 1) {
             LoadingDialog.showDialog(getActivity(), "", "请稍后...");
         }
         this.createState = 2;
